The search screen does not recover from failures. If the saved history cannot be parsed, its views are left as they were. If handling one search throws, every later search does nothing. Both cases should leave the screen usable, so that users need not reopen it.

Both problems come from an exception that is printed and then forgotten. In `loadHistory`, the call to `updateHistoryVisibility` is the last step inside the `try`, so a parse failure jumps over it and the views keep whatever state they had. In `performSearch`, a new stream is created only when `searchEmitter` is null, and otherwise the keyword goes to the existing emitter. An RxJava stream is finished once its error callback runs, but that callback only prints the stack trace. `searchEmitter` therefore still points at the dead stream, and `onNext` on it has no effect.

For the history, I move the visibility step after the `try`/`catch` and keep its `searchText.isEmpty()` condition. A restored search text therefore still keeps the history views hidden. For the search, I set `searchEmitter` to null in the error callback, because the existing null check then builds a fresh stream on the next search. Wrapping only `mPresenter.reqData` in a `try` would be narrower, since an exception thrown earlier in the chain would still end the stream. I also don't want to resubscribe automatically: creating the stream emits the keyword again, so a keyword that always fails could loop.

Take a saved value of `[{` with an empty `searchText`. Today `fromJson` throws, the trace is printed and `updateHistoryVisibility` never runs. With the change it runs after the `catch`, with nothing added to `historyList`, so the screen probably shows its empty state. Now suppose `reqData` throws for "abc" and the user then searches "def". Today "def" goes to the finished emitter and no request follows. With the change `searchEmitter` is null by then, so "def" creates a new stream and reaches `reqData`. The failed "abc" is not retried.

The comments on `searchEmitter` and on stream creation have to say that a stream can be replaced after a failure. The error callback probably runs on the main thread, like the searches themselves, but that depends on the `subscribeIOObserveMain` extension and should be checked. A test should pin down that malformed history still leads to the visibility update, that non-empty `searchText` still prevents it, and that a search after a failed one reaches the presenter exactly once.

@@ -82,8 +82,9 @@
 
     private var footerView: View? = null
     /**
-     * Stays null until the first performSearch subscribes the stream; the emitter is captured
-     * inside Observable.create, and every later search is pushed through it.
+     * Null until performSearch subscribes the stream, and again after that stream fails, so the
+     * next search subscribes a new one. The emitter is captured inside Observable.create, and
+     * every later search is pushed through it.
      */
     private var searchEmitter: ObservableEmitter<String>? = null
     private var searchDisposable: Disposable? = null
@@ -203,13 +204,14 @@
                 historyList.addAll(list)
                 historyAdapter.notifyDataSetChanged()
             }
-            // A restored non-empty searchText keeps the history views hidden. If the JSON fails to
-            // parse, the exception skips this step and the views stay as they are.
-            if (searchText.isEmpty()) {
-                updateHistoryVisibility()
-            }
         } catch (e: Exception) {
+            // History that cannot be parsed is treated as no history.
             e.printStackTrace()
+        }
+        // Runs after a failed parse too; a restored non-empty searchText keeps the history views
+        // hidden.
+        if (searchText.isEmpty()) {
+            updateHistoryVisibility()
         }
     }
 
@@ -271,7 +273,7 @@
         mBinding.etSearch.clearFocus()
         KeyboardUtils.hideSoftInput(this@SearchSignalActivity)
         if (searchEmitter == null) {
-            // The first search creates the debounced stream; later searches are pushed through its emitter
+            // Without a live stream, this search creates one; later searches are pushed through its emitter
             searchDisposable = Observable.create<String> { emitter ->
                 searchEmitter = emitter
                 // The keyword passed to this first call is emitted as soon as the stream is
@@ -308,6 +310,9 @@
                     }
                 }, {
                     it.printStackTrace()
+                    // An error ends the stream, so drop its emitter and let the next search
+                    // create a new stream.
+                    searchEmitter = null
                 })
         } else {
             searchEmitter?.onNext(searchString)
